MyAddressPagingAdapter is harder to read and extend than its job warrants. In onCreateViewHolder, seven child lookups are nested inside each other, each paired with a manual update of missingId, so the code that builds the row sits seven levels deep and the error lies far from the lookup that caused it. In onBindViewHolder, the main and non-main styling repeat the same context expression in stretched-out calls. Flatten the lookups and trim the repetition. Rows must look the same, and a missing or wrongly typed view must fail with the same exception and message as today.

onCreateViewHolder inflates R.layout.item_address and then looks up seven children: city, district, full_address, main_address, main_address_text, menu and region. Every lookup repeats three steps: assign missingId, call ViewBindings.findChildViewById with a nullable cast, and open an if that checks for null. Because each if wraps all the following lookups, the ListRowBinding construction ends up inside seven nested blocks, followed by seven closing braces.

The nesting exists only to serve one throw at the bottom of the method. That throw needs to know which lookup failed, so missingId is a mutable variable that has to be moved forward before each lookup. Nothing enforces this. If someone adds an eighth child and forgets the assignment, the code compiles, and the error then names the previous child, which was found. A message that points at the wrong view is worse than a vague one, so I want the id in the error to be the same value that was used for the lookup.

The fix is to let each lookup report its own failure. A small private function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. It receives the id once and uses it for both the search and the message, so the two cannot drift apart. With that in place missingId goes away, the seven lookups become seven flat lines, and the row is built at the normal indentation of the method.

I keep the exception exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and a plain !! would lose the resource name. Neither is acceptable in a change that is meant to leave behaviour alone.

The casts need some care. Today each result is cast right after its lookup, for example to FrameLayout for main_address and to AppCompatImageButton for menu. A child of the wrong type therefore raises ClassCastException before the next child is searched for. I have requireChild return a plain View and leave the cast at each call, so that order holds. A generic version that returns the wanted type would hide the cast behind type inference and gain very little here.

It is tempting to go further and pass the lookups directly as arguments to ListRowBinding. I decide against it because of evaluation order. The first argument is view as LinearLayout, and Kotlin evaluates arguments from left to right, so the root cast would then run before any lookup. With local values the root cast still comes last, after all seven children are found, as it does now. The locals also keep the argument list readable, since several of the arguments are all TextView and are told apart only by name.

Take a layout that has city, district, full_address, main_address and main_address_text but no menu. Under the present lines, missingId is set to R.id.menu, the lookup returns null, the if is skipped, and control falls through to the final throw, which names the menu resource. Under the new lines, the first five calls return their views and the sixth call, requireChild(view, R.id.menu), throws with the same message. In both cases region is never looked up.

A second input shows why the order matters. Suppose the root is not a LinearLayout and region is also absent. The present code fails on region with the NullPointerException and never reaches the root cast. The flat version does the same, because the region lookup comes before the constructor call. Had I inlined the lookups, the same layout would raise ClassCastException instead.

The second source of noise is in onBindViewHolder. The two styling branches spell out holder.itemView.context five times: for both labels, for both backgrounds and for the check icon, plus once more for the tint colour, which makes six. Most of those calls are spread over several lines, so a simple choice between two looks takes a lot of scrolling. Reading the context once into a local value, just after the four address texts are set, lets every one of these calls shrink.

I keep the if on it.isMain with its two branches. One alternative is to compute a label resource, a background resource and an optional icon up front and then apply all three once. That would test isMain three times or need a small holder for the three choices, and the main branch also has an icon to tint. The existing branches read well once the calls are short, and the comment saying that both branches set label, background and start drawable stays true without any rewording.

For an address whose isMain is true, the label still comes from R.string.main_address, the background from R.drawable.rounded_yellow_stroke_shape_8dp, and the icon from R.drawable.ic_check tinted with R.color.white. For an address whose isMain is false, the label is R.string.set_as_main_address and the background is R.drawable.rounded_white_stroke_shape_8dp. The only difference is that the context comes from a local value, and it is the same object because the holder's itemView does not change during a bind.

I leave the name checkMarck and its !! alone. Renaming the variable would touch the call that places the icon for no benefit to this task, and replacing the !! would change what happens when the drawable cannot be loaded. The two setCompoundDrawablesWithIntrinsicBounds calls also stay as they are: each belongs to its branch and neither uses the context.

Nothing changes for users of the class. MyAddressesFragment constructs the adapter with onAddressSelect and onAddressUpdate, and ClickDispatcher casts to MyAddressPagingAdapter, and neither the constructor nor the type is affected. requireChild is private, so it adds nothing to the public surface. The one visible trace is that the stack trace of a missing-view failure has requireChild as its top frame, with onCreateViewHolder just below it. No new import is needed, since View and ViewBindings are already used by the present lookups.

A test worth having would pin the failure contract: with one child absent, creation throws NullPointerException and the message carries that child's resource name, ideally checked for the first child, city, and the last one, region. With two children absent, the earlier one in lookup order should be named. For binding, one main and one non-main address bound in turn to the same holder would confirm that label, background and start icon all switch in both directions. These checks should hold equally for the present code and the new code, which is what makes them a fair guard for this refactor.

@@ -38,55 +38,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)
         // Child views are looked up one by one; the first missing one is reported by its resource name
-        var missingId = R.id.city
-        val city = ViewBindings.findChildViewById<View>(view, R.id.city) as TextView?
-        if (city != null) {
-            // missingId is moved forward just before each lookup, so when a lookup returns null it
-            // still names that view. If city and district are found but full_address is absent,
-            // the error names full_address.
-            missingId = R.id.district
-            val district = ViewBindings.findChildViewById<View>(view, R.id.district) as TextView?
-            if (district != null) {
-                missingId = R.id.full_address
-                val fullAddress = ViewBindings.findChildViewById<View>(view, R.id.full_address) as TextView?
-                if (fullAddress != null) {
-                    missingId = R.id.main_address
-                    val mainAddress = ViewBindings.findChildViewById<View>(view, R.id.main_address) as FrameLayout?
-                    if (mainAddress != null) {
-                        missingId = R.id.main_address_text
-                        val mainAddressText =
-                            ViewBindings.findChildViewById<View>(view, R.id.main_address_text) as TextView?
-                        if (mainAddressText != null) {
-                            missingId = R.id.menu
-                            val menu = ViewBindings.findChildViewById<View>(view, R.id.menu) as AppCompatImageButton?
-                            if (menu != null) {
-                                missingId = R.id.region
-                                val region = ViewBindings.findChildViewById<View>(view, R.id.region) as TextView?
-                                if (region != null) {
-                                    // The root is cast to LinearLayout, so item_address must have
-                                    // a LinearLayout root or this cast throws ClassCastException.
-                                    val binding = ListRowBinding(
-                                        view as LinearLayout,
-                                        city,
-                                        district,
-                                        fullAddress,
-                                        mainAddress,
-                                        mainAddressText,
-                                        menu,
-                                        region
-                                    )
-                                    return MyAddressViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups came back null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val city = requireChild(view, R.id.city) as TextView
+        val district = requireChild(view, R.id.district) as TextView
+        val fullAddress = requireChild(view, R.id.full_address) as TextView
+        val mainAddress = requireChild(view, R.id.main_address) as FrameLayout
+        val mainAddressText = requireChild(view, R.id.main_address_text) as TextView
+        val menu = requireChild(view, R.id.menu) as AppCompatImageButton
+        val region = requireChild(view, R.id.region) as TextView
+        // The root is cast to LinearLayout, so item_address must have a LinearLayout root or this
+        // cast throws ClassCastException.
+        val binding = ListRowBinding(
+            view as LinearLayout,
+            city,
+            district,
+            fullAddress,
+            mainAddress,
+            mainAddressText,
+            menu,
+            region
         )
+        return MyAddressViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,27 +70,17 @@
                 binding.footerText.text = it.regionName
                 binding.titleText.text = it.cityName
                 binding.subtitleText.text = it.districtName
+                val context = holder.itemView.context
                 // Both branches set the label, background and start drawable, so a recycled row
                 // never keeps the other state's look.
                 if (it.isMain) {
-                    binding.valueText.text = holder.itemView.context.getString(R.string.main_address)
-                    binding.root.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.rounded_yellow_stroke_shape_8dp
-                    )
+                    binding.valueText.text = context.getString(R.string.main_address)
+                    binding.root.background =
+                        ContextCompat.getDrawable(context, R.drawable.rounded_yellow_stroke_shape_8dp)
                     // The check icon is tinted white, then placed at the start of the label with
                     // its own bounds.
-                    val checkMarck = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_check
-                    )!!
-                    DrawableCompat.setTint(
-                        checkMarck,
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.white
-                        )
-                    )
+                    val checkMarck = ContextCompat.getDrawable(context, R.drawable.ic_check)!!
+                    DrawableCompat.setTint(checkMarck, ContextCompat.getColor(context, R.color.white))
                     binding.valueText.setCompoundDrawablesWithIntrinsicBounds(
                         checkMarck,
                         null,
@@ -127,11 +88,9 @@
                         null
                     )
                 } else {
-                    binding.valueText.text =
-                        holder.itemView.context.getString(R.string.set_as_main_address)
-                    binding.root.background = ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.rounded_white_stroke_shape_8dp
-                    )
+                    binding.valueText.text = context.getString(R.string.set_as_main_address)
+                    binding.root.background =
+                        ContextCompat.getDrawable(context, R.drawable.rounded_white_stroke_shape_8dp)
                     binding.valueText.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
@@ -152,6 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root that has this id. If there is none, throws a NullPointerException
+     * that names the id's resource.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     /**
      * The holder's item view is the binding's rootLayout. VIEW_TYPE is 0, and onCreateViewHolder
